Downloaded videos can only be reached one name at a time. Every screen that wants the whole set has to rebuild the external-storage path to the downloads' folder by hand, then list it, sort it and clean it up. The downloads screen already does this. Nothing offers all downloaded videos newest first, removes one by name, or reports how much space they take.

I'd like the utilities to provide these three things. The screens should not need to know where the folder lives or that it holds entries that are not videos. The existing calls must keep working exactly as they do now.

Today the utilities know the downloads' folder in two places, and both build the path the same way: `getDownloadedFile` builds it to hand out a file it may first have to create the folder for, and `findFile` builds it to check that a file of a given name is already there. Each spells out `new File(Environment.getExternalStorageDirectory(), APP_FOLDER)` on its own. Past those two per-name lookups there is nothing. A caller that wants every downloaded video gets no help at all.

I know of one such caller already. The downloads screen takes a root path, appends the separator and `APP_FOLDER`, and makes its own `File` from the result. So the folder's location lives in a third place, and any listing, filtering or ordering is probably repeated there. If the folder ever moves, four places need the same fix, and the two lookups here would be the easy ones to remember.

The first step is one private helper that gives the folder as a `File`. `getDownloadedFile` and `findFile` will both use it. Their behaviour stays exactly the same: `getDownloadedFile` still makes the folder when it is missing and returns null if `mkdirs` fails, and `findFile` still returns the file only when it exists. Only the place where the path is built moves. I keep the helper private so it cannot be confused with `getDownloadedFile`, which has the side effect of making the folder.

On that helper I add three public operations, all tied to this file's job of managing downloads. The first lists the downloaded videos, newest first. It takes `listFiles()` of the folder and returns an empty list when that is null. That covers a missing folder, a folder that cannot be read and unmounted storage, so callers never have to check for null. It keeps only regular files, because a subfolder is not a download. It also skips names that start with a dot, because media folders commonly hold hidden marker files such as `.nomedia`, which are not videos and should not appear as rows. The second deletes a download by name, with `findFile` and `delete` behind it. It returns false both when no such file exists and when the delete fails, which is all a row's delete button needs to choose its message. The third adds up the lengths of the listed files, so a screen can show how much space the downloads take.

For the order I sort by `lastModified`, newest first. That is the moment the download finished writing, which is what a user means by "recent". `listFiles()` promises no order at all. Two files can share a timestamp, since coarse file-system clocks make that likely, so I break ties by name. That way the same folder always lists the same way and a list view does not reshuffle between refreshes. The comparator is an anonymous class rather than a lambda, so it compiles on whatever Java level the project targets. It needs `Collections` and `Comparator`, which join the `java.util` imports next to `ArrayList`.

I consider making `getDownloadedFile` return the folder and letting callers list it, but that method creates the folder as a side effect and answers a different question. A plain public accessor for the folder would leave the filtering and sorting to every caller, which is the duplication I want to end. Returning `File[]` would match `listFiles`, but `ArrayList` is what `parseVideos` already hands back and what adapters take directly.

For an example, suppose the folder holds `a.mp4` modified at time 200, `b.mp4` at time 100, `c.mp4` also at time 100, a hidden `.nomedia`, and a subfolder `thumbs`. Today the utilities cannot answer "what is downloaded" at all. `findFile("a.mp4")` returns the file and `findFile("thumbs")` returns the folder, but nothing enumerates the contents. With the new lines the listing gives a.mp4, b.mp4, c.mp4 in that order: a.mp4 is newest, and b.mp4 comes before c.mp4 on the name tie-break. The hidden file and the folder are left out. The size is the three video lengths added together.

For deletion, asking to delete `a.mp4` returns true, and afterwards `findFile("a.mp4")` gives null and the listing shows b.mp4 and c.mp4. Asking to delete `missing.mp4` returns false without touching anything, because `findFile` already returns null for it. One edge remains: `findFile` also returns a directory whose name matches, so deleting `thumbs` would call `delete` on the folder. That only succeeds when the folder is empty, and a real download name never names a folder, so I leave the lookup as it is rather than change what `findFile` means for its current callers.

Nothing that callers rely on changes. `APP_FOLDER` keeps its name and value, and the downloads screen can keep building its path from it until someone moves it to the new listing. `getDownloadedFile`, `findFile`, `handleAction` and the notification receiver's existence check all behave as before. No request, setting or stored format is involved; this is only local file access under the same folder. The comment on `APP_FOLDER` stays true.

A test should create the folder with files of distinct and equal timestamps, a dot-file and a subfolder, and check the exact order of the listing and that the hidden file and the folder are excluded. It should check that the listing is empty, not null, when the folder does not exist. It should check that deleting an existing name returns true and removes the file, and that deleting an absent name returns false. Finally, it should check that the size equals the sum of the listed files' lengths and is zero for an empty folder.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -122,6 +124,13 @@
     public static final String APP_FOLDER = "VideoStatus";
 
     /**
+     * The downloads' folder as a file; it may not exist.
+     */
+    private static File getAppFolder() {
+        return new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
+    }
+
+    /**
      * The target app of each action mode: modes 1 to 5 are the five apps VideoShowPlay shares to,
      * in its order. Modes 0 and 6 name no app and go through the system chooser (mode 0 shares at
      * once only a file that is already there; a download for mode 6 shares when it is done).
@@ -136,7 +145,7 @@
      * be made. The file itself may not exist.
      */
     public static File getDownloadedFile(String fileName) {
-        File folder = new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
+        File folder = getAppFolder();
         if (!folder.isDirectory() && !folder.mkdirs()) return null;
         return new File(folder, fileName);
     }
@@ -145,7 +154,7 @@
      * The downloaded file of that name, or null when there is none.
      */
     public static File findFile(String fileName) {
-        File file = new File(new File(Environment.getExternalStorageDirectory(), APP_FOLDER), fileName);
+        File file = new File(getAppFolder(), fileName);
         return file.exists() ? file : null;
     }
 
@@ -188,6 +197,45 @@
     }
 
     /**
+     * The downloaded videos, newest first and by name when equally new. Folders and hidden files
+     * (names starting with a dot) are left out; the list is empty when the folder is missing or
+     * cannot be read.
+     */
+    public static ArrayList<File> getDownloadedFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        File[] entries = getAppFolder().listFiles();
+        if (entries == null) return files;
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.getName().startsWith(".")) files.add(entry);
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the downloaded file of that name; false when there is none or it cannot be deleted.
+     */
+    public static boolean deleteDownloadedFile(String fileName) {
+        File file = findFile(fileName);
+        return file != null && file.delete();
+    }
+
+    /**
+     * The bytes the downloaded videos take together.
+     */
+    public static long getDownloadsSize() {
+        long size = 0;
+        for (File file : getDownloadedFiles()) size += file.length();
+        return size;
+    }
+
+    /**
      * Tells the server that the device downloads the video; the answer is not used.
      */
     public static void trackDownload(String videoId, String uniqueKey) {
